In batch mode the handover list lets users tick parcels, but the screen has no way to ask which parcels are ticked. It has to repeat the adapter's rule that ticks only count in batch mode. The adapter should report the selected parcels and how many there are, so batch actions work on exactly what the rows show.

Today the adapter decides at bind time what counts as selected: a row is drawn selected only when `batchMode && bean.isSelected()`. A tap in batch mode reports "选择" through `onItemAction`, and that is all the caller gets. Any batch action, such as handing over everything ticked or showing a "3 selected" label, needs the selected beans. The only way to get them is for the activity to walk its own list and check `isSelected()`. If it forgets the batch mode condition, it can pick up beans that still carry a stale flag from an earlier batch session, even though no row shows them as selected.

The adapter already holds both the list and the `batchMode` field, so it is the natural place to answer the question. I want a read-only query that applies the same condition the rows use. One alternative is to hand back selection through a new callback on every tap. That would force the subclass to keep its own running set in sync, which is the duplication I want to avoid. Another is to expose `batchMode` and `items` and let callers filter. That spreads the rule again. A query method keeps the rule in one place.

The query returns a fresh `ArrayList` in list order, so callers can keep or change it without touching the adapter's list. Outside batch mode it returns an empty list, matching the rows. A null `items` also gives an empty list, mirroring how `getDataCount` treats null. A count method is simply the size of that list, because selections here are small. `ArrayList` needs an import. Nothing existing changes: `setBatchMode`, the binding and `onItemAction` behave exactly as before, so the activity's current calls still compile and act the same.

Take three beans where the second and third have `isSelected()` true. In batch mode the query gives those two beans in order, and the count is 2. After `setBatchMode(false)` the same beans give an empty list and a count of 0, matching rows that no longer show as selected. A test should pin both cases, plus the null-list case returning empty.

@@ -17,6 +17,7 @@
 import com.sf.mylibrary.R;
 import com.sf.mylibrary.binding.WaybillItemBindingBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,27 @@
         // A full refresh is needed because rows already bound would keep their old click action
         // and selected state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Beans the user has ticked, in list order. Empty outside batch mode, matching the rows,
+     * which only show as selected while batch mode is on.
+     */
+    public List<ExpressScanHandoverBean> getSelectedItems() {
+        List<ExpressScanHandoverBean> selected = new ArrayList<>();
+        if (!batchMode || items == null) {
+            return selected;
+        }
+        for (ExpressScanHandoverBean bean : items) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     @Override
